Rows for paused or in-progress downloads show only a percentage, because the size text under each row is always blanked after binding. Users should see how much has been downloaded out of the total, such as "5.0MB / 20.0MB", whenever that is known.

At the end of `setBind`, `holder.taskProgressTxt.setText("")` runs after the state branch has chosen a display state. Any size text the holder's update methods wrote is wiped, and only the percent view still shows progress. The method already reads `sofar` and `total` from FileDownloader before branching, so the numbers needed for a size line are at hand. They are just never shown. For a paused download a percentage alone gives no idea of how big the file is, and users would want that before resuming on a metered connection.

The size line should follow the branch decisions and not repeat them. A missing target file and a missing temp file mean "not downloaded" whatever the status says, and a completed row has nothing partial to report. So I start a local `sizeText` as an empty string. Only three branches fill it: the pending/started/connected branch, the progress branch, and the final "not start" branch, which covers paused partial downloads. The last line then sets `sizeText` in place of the empty literal. A second formula placed after the branches would have to copy the file-existence checks, and the two could drift apart.

A small private helper, `formatProgress`, returns an empty string when `total <= 0`. That is normal for a pending task before the server has reported a length, and for a task that has never started. Otherwise it formats both values in megabytes to one decimal place. It uses only `String.format`, so no new import is needed. The comment above the final setText call says the size text is cleared, which will no longer be true, so I correct it.

For example, a paused task with `sofar` 5242880 and `total` 20971520 now shows "5.0MB / 20.0MB" where today it shows an empty string. A pending task with `total` 0, a completed task, and a task whose files are both missing still show an empty string, as they do now. A test should cover exactly these cases: a known total, an unknown total, and the completed and missing-file paths.

@@ -86,11 +86,14 @@
         // The order of tests matters. Active states win even before any file exists. After that, a
         // missing target file and a missing temp file mean "not downloaded" whatever the status
         // says, so a completed task whose apk was removed shows Start again.
+        // Only branches that show a partial download fill in the size text.
+        String sizeText = "";
         if (status == FileDownloadStatus.pending || status == FileDownloadStatus.started || status == FileDownloadStatus.connected) {
             // down
             Log.i(TAG, "FileDownloadStatus.pending started connected");
 
             holder.updateDownloading(status, sofar, total);
+            sizeText = formatProgress(sofar, total);
 
         } else if (!new File(model.getPath()).exists() &&
                 !new File(FileDownloadUtils.getTempPath(model.getPath())).exists()) {
@@ -108,19 +111,21 @@
         } else if (status == FileDownloadStatus.progress) {
             // downloading
             holder.updateDownloading(status, sofar, total);
+            sizeText = formatProgress(sofar, total);
 
         } else {
             // not start
             holder.updateNotDownloaded(status, sofar, total);
+            sizeText = formatProgress(sofar, total);
 
             Log.i(TAG, "FileDownloadStatus.updateNotDownloaded");
         }
 
         holder.taskNameTv.setText(model.getName());
 
-        // This runs after the state branch, so any size text set by updateDownloading is cleared,
-        // and only tv_percent still shows progress.
-        holder.taskProgressTxt.setText("");
+        // This runs after the state branch, so it replaces any size text set by the holder's update
+        // methods with the downloaded and total size, or clears it when there is none to show.
+        holder.taskProgressTxt.setText(sizeText);
 
         // Glide loads the stored icon string into the row image asynchronously.
         Glide.with(mContext).load(model.getIcon()).into(holder.taskIconIv);
@@ -261,4 +266,15 @@
         context.startService(intent);
     }
 
+    /**
+     * Formats the downloaded bytes against the total in megabytes, or returns an empty string
+     * while the total is still unknown.
+     */
+    private String formatProgress(long sofar, long total) {
+        if (total <= 0) {
+            return "";
+        }
+        return String.format("%.1fMB / %.1fMB", sofar / 1048576f, total / 1048576f);
+    }
+
 }
